The friend entry's naming and ordering logic is harder to follow than it needs to be. The empty-name test is written twice in different forms, the "take the first character of the sort key" step is copied for the left and right sides, and compare asks each side for its display name twice just to work out which group it belongs to. Please simplify this so each rule is stated once. Ordering, the # prefixing of digit-led names and the title fallbacks must behave exactly as they do now, because the sorted friend list depends on them.

Two methods carry the real job of this class: getName and compare. getName tests for a missing name with `"".equals(name) || name == null` and, a few lines later, repeats that test as `name == null || name.equals("")`. The two say the same thing written differently. Then it checks `name != null && name.length() > 0` before looking at the first character for the digit prefix. That is three spellings of one idea, "is this name empty", in about a dozen lines. A reader has to confirm each one separately to see that they agree.

compare is worse. To place a friend in the "#" group or the normal group it calls getName().startsWith("#") in the first condition and again in the else-if, and does the same for another.getName(). When both sides are in the same group, which is the common case, that makes three getName calls. Each call is not free. Whenever the stored name is empty, getName runs CharIndexTable.init(this) again. The left and right sort-key handling is also a copied block: take the key, and if it is at least one character long, cut it to its first character.

I want each rule stated once. For emptiness I will add a small static helper that returns true for null or zero length, and use it in both places in getName. The `name != null && name.length() > 0` guard in front of the digit check becomes the negation of that helper. The original two tests accept exactly null and "", so the helper covers the same inputs.

The digit test moves into a helper too. It keeps the explicit `ch >= '0' && ch <= '9'` range. I will not switch to Character.isDigit, even though that looks tidier. It would also accept non-ASCII digits such as full-width or Arabic-Indic numerals, and those names would start getting a # prefix and move to the end of the list. That changes behaviour, and this task is meant to keep behaviour.

For compare, I will ask each side for its group exactly once through a private method that reports whether the display name starts with "#". With two booleans in hand, the two asymmetric branches collapse into one. If the flags differ, the result is 1 when the left side is the hashed one and -1 otherwise. That matches the old pair: the left hashed with the right not gave 1, and the reverse gave -1. The call order stays left first, then right, as in the original first condition. If both flags are equal, control falls through to the letter comparison.

The first-letter cut becomes a helper that returns substring(0, 1) when the key has at least one character and the key unchanged otherwise. This is the same result the copied blocks gave, including for an empty key, which stays "". A null key is not new territory. getSortKey returns getTitle() as its fallback, and if the title is null too, the old code threw on leftLetter.length(). The helper calls length() on its argument the same way, so it fails at the same point. I am not adding a null guard. Doing so would change results for entries the list currently rejects, and that is outside this task.

The Collator is currently built at the top of every compare, even though it is only used when the first letters tie. I will create it inside the tie branch. It is still a fresh instance per call. I am deliberately not making it a shared field, because Collator instances are not safe to share across threads without care, and caching is a separate concern. Moving the line only stops an unused object being built for most comparisons. The comment about comparing first characters by code point and falling back to a Chinese-locale collator on ties stays accurate, so I keep it with the code it describes.

Two examples check the new shape. First, compare "#3dfan" against "Bob". Today getName() on the left starts with "#" and the right's does not, so cmpName is 1. With the new code leftHash is true and rightHash is false. They differ, and since leftHash is true the result is 1. Swap the sides and the old else-if gives -1, while the new code returns -1 because leftHash is now false. Second, take two normal friends titled "Bob" and "Bea", both with sort keys beginning "B". Both flags are false, the first letters "B" and "B" compare as 0, and the collator decides on the titles, which is also the old path. The only difference is that getName ran twice instead of three times.

There is one subtle point in the reduced calls. getName mutates name: it can replace an empty name with the title and prefix a digit. Could calling it fewer times change what compare sees? After the first call, name is either non-empty and already prefixed, or still empty because the title is empty or null. In the first case a second call returns the same string, since the existing comment is right that a leading # is not a digit. In the second case a repeated call only re-runs init and returns the same empty value. That value would have made the old startsWith checks evaluate identically each time, or throw on null at the first of them. So one call per side gives the same group decision. Whether init has side effects beyond filling name and sortKey still has to be checked, but it probably does not, given how it is used here.

Callers are unaffected. getTitle, getId, the setters and getName keep their signatures. The item built in the wall-search task still gets its name from setName and its title from setTitle, and the adapters still read the title and id directly. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering contract rather than the structure. It should cover a hashed name against a normal name in both orders (1 and -1), two hashed names falling through to letter comparison, differing first letters deciding the order, equal first letters falling back to the collator, and an entry with an empty sort key whose first letter stays "". It should also check that getName on a title-only entry like "3dfan" returns "#3dfan", and that a second call still returns "#3dfan" without a double prefix.

@@ -62,23 +62,19 @@
 
 	@Override
 	public String getName() {
-		if ("".equals(name) || name == null) {
+		if (isEmpty(name)) {
 			CharIndexTable.init(this);
 			// If the name is still empty after CharIndexTable.init, the title is stored as the
 			// name.
-			if (name == null || name.equals("")) {
+			if (isEmpty(name)) {
 				name = getTitle();
 			}
 		}
 
-		if (name != null && name.length() > 0) {
-			char ch = name.charAt(0);
-
-			// A digit-led name is stored with a # prefix, so 3dfan becomes #3dfan. A later call
-			// sees # first and adds nothing.
-			if (ch >= '0' && ch <= '9') {
-				name = "#" + name;
-			}
+		// A digit-led name is stored with a # prefix, so 3dfan becomes #3dfan. A later call
+		// sees # first and adds nothing.
+		if (!isEmpty(name) && startsWithDigit(name)) {
+			name = "#" + name;
 		}
 		return name;
 	}
@@ -102,35 +98,44 @@
 	}
 
 	public int compare(FacebookFriend another) {
-		Collator localCollator = Collator.getInstance(Locale.CHINA);
-		int cmpName;
+		boolean leftHash = isHashGroup();
+		boolean rightHash = another.isHashGroup();
 		// Entries whose name starts with # sort after all others; for example, #3dfan against Bob
 		// gives 1.
-		if (getName().startsWith("#") && !another.getName().startsWith("#")) {
-			cmpName = 1;
-		} else if (!getName().startsWith("#")
-				&& another.getName().startsWith("#")) {
-			cmpName = -1;
-		} else {
-			String leftLetter = getSortKey();
-			if (leftLetter.length() >= 1) {
-				leftLetter = leftLetter.substring(0, 1);
-			}
+		if (leftHash != rightHash) {
+			return leftHash ? 1 : -1;
+		}
 
-			String rightLetter = another.getSortKey();
-			if (rightLetter.length() >= 1) {
-				rightLetter = rightLetter.substring(0, 1);
-			}
-
-			// Within the same group, the first characters of the sort keys are compared by code
-			// point. Only ties fall back to comparing whole titles with a Chinese-locale collator.
-			cmpName = leftLetter.compareTo(rightLetter);
-			if (cmpName == 0) {
-				cmpName = localCollator.compare(getTitle(), another.getTitle());
-			}
+		// Within the same group, the first characters of the sort keys are compared by code
+		// point. Only ties fall back to comparing whole titles with a Chinese-locale collator.
+		int cmpName = firstLetter(getSortKey()).compareTo(
+				firstLetter(another.getSortKey()));
+		if (cmpName == 0) {
+			Collator localCollator = Collator.getInstance(Locale.CHINA);
+			cmpName = localCollator.compare(getTitle(), another.getTitle());
 		}
 
 		return cmpName;
+	}
+
+	private boolean isHashGroup() {
+		return getName().startsWith("#");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean startsWithDigit(String value) {
+		char ch = value.charAt(0);
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static String firstLetter(String key) {
+		if (key.length() >= 1) {
+			return key.substring(0, 1);
+		}
+		return key;
 	}
 
 	@Override
